The tab-pager binding hands back a TabLayout and a ViewPager that know nothing of each other. Every screen that uses this layout has to remember to link them itself, and if it forgets, the tabs stay empty and do not follow page swipes. I'd like the binding to do this linking on request. It should be possible at inflate or bind time, or later on a binding that already exists, and it should be possible to undo it. Today's calls must behave exactly as they do now, with the tabs left unlinked, so screens that link tabs themselves are not affected.

At present the binding resolves four children of the select_menu_tab_fragment root. Those are the pager under R.id.fragmentViewPager, the separator under R.id.line, the TabLayout under R.id.tablayout and the TopBarLayout under R.id.topBarLayout. It stores them in final fields and stops there. The class comment says it outright: connecting the tabs to the pager is left to the caller. So the one thing this layout exists for, a row of tabs driving a pager, needs a separate step that every user of the binding must repeat.

The step itself is small. Material's TabLayout already has setupWithViewPager, and the binding holds both ends of that call in tabLayout and viewPager. So the binding is the natural owner of the link. No screen code needs to reach into both fields and wire them up.

I want two ways in. The first is instance methods on the binding, for screens that set the pager's adapter after inflation or that need to link later. The second is a flag on inflate and bind, for the common case where the link can be made as soon as the views exist. The instance methods are connectTabsToPager, an overload of it that takes autoRefresh, and disconnectTabsFromPager. The no-argument form passes true, which mirrors TabLayout's own one-argument setupWithViewPager. That way a caller who moves from the hand-written call to the binding gets the same refresh behaviour. The autoRefresh overload exists because some screens may not want the tabs rebuilt on every data set change. The disconnect method calls setupWithViewPager(null), which is TabLayout's own way to drop its pager listeners.

For inflation, the existing three-argument inflate becomes a thin delegate to a new four-argument form that takes connectTabs, and it passes false. The body that is there today moves into the four-argument form unchanged: the inflate with attach false, the addView when attachToParent is true, then the bind. The only difference is that it now ends in bind(root, connectTabs). The one-argument inflate still goes through the three-argument form, so it ends up with connectTabs false as well. I update its comment to say that the tabs are left unlinked.

For binding, I add bind(View, boolean) beside the existing bind(View). It calls bind(View) first and only then, if the flag is set, calls connectTabsToPager on the new binding. I deliberately leave the labelled missingId block alone. The lookup order, the id that is reported and the message "Missing required view with ID: " followed by the resource name all stay as they are. A missing child throws the same NullPointerException from inside bind(View) before anything is linked, so a half-built binding is never connected.

I considered linking the tabs by default, inside bind(View) itself. The code pushes against that. The class comment promises the caller does the linking, and a screen that already calls setupWithViewPager itself, maybe with autoRefresh false or with custom tab views set up afterwards, would then have the tabs rebuilt behind its back. Keeping the default at false means every existing call to inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) returns exactly what it returns today. Nothing about the link is done unless asked for.

I also thought about tracking the connected state in a field on the binding, but decided against it. All the existing fields are final view references, and TabLayout already keeps its own record of which pager it follows. A boolean here could drift out of step if a screen called setupWithViewPager directly, so the binding simply delegates and holds no extra state.

There are a few edge cases. With connectTabs true, the link is made while the pager may still have no adapter. TabLayout's setupWithViewPager probably registers an adapter-change listener on the pager, so tabs appear once the adapter is set later. That is worth checking against the Material version in use, and it is why the flag on inflate is still useful for fragments that set the adapter in a later lifecycle step. Calling connectTabsToPager twice should be harmless, because setupWithViewPager probably removes the listeners it added before adding new ones. If attachToParent is true and parent is null, the NullPointerException from addView still happens before bind, exactly as now, so the new flag changes nothing there.

Here is a concrete case. Take a root that has all four children, and a pager whose adapter has three pages. Under the present code, bind(root) gives a binding whose tabLayout is not tied to viewPager. Swiping from page 0 to page 1 moves the pager but not the tab selection, and the adapter's page titles are never read by the tabs. Under the new code, bind(root) behaves exactly the same. But bind(root, true), or bind(root) followed by connectTabsToPager(), makes tabLayout build its tabs from the adapter. Swiping to page 1 then makes tab 1 the selected tab, and tapping a tab moves the pager.

Now take a root with the TabLayout missing. Today bind(root) looks up R.id.fragmentViewPager and R.id.line, fails on R.id.tablayout, and throws a message naming that resource. It never tries topBarLayout. With bind(root, true) the result is identical, the same exception and the same message, because the flag is only read after bind(View) returns.

The comments have to follow the behaviour. The class header now says that linking is still the caller's job by default, and it names the overloads and methods that can do it instead. The tabLayout field gets a short javadoc saying it is not linked to viewPager unless one of those is used. Each new method and overload gets a javadoc that states its flag or autoRefresh meaning, so nobody has to read TabLayout's source to know what happens.

A test should pin down four things. First, that bind(View) and the existing inflate overloads still leave the tab selection independent of the pager. Second, that bind(View, true) and inflate with connectTabs true produce a tab count equal to the adapter's count and keep getSelectedTabPosition in step with setCurrentItem. Third, that disconnectTabsFromPager stops that syncing. Fourth, that a root missing R.id.tablayout still fails with the same message whichever bind overload is used.

@@ -2,7 +2,9 @@
  * Binds the select_menu_tab_fragment layout: a RelativeLayout root holding a ViewPager, a plain
  * separator view, a TabLayout and a TopBarLayout. inflate builds the tree unattached, adds it to a
  * parent only on request, then calls bind. bind resolves the four children by id and builds the
- * binding only after all four are found. Connecting the tabs to the pager is left to the caller.
+ * binding only after all four are found. By default connecting the tabs to the pager is left to the
+ * caller; the inflate and bind overloads that take a connectTabs flag link them during binding, and
+ * connectTabsToPager / disconnectTabsFromPager link or unlink them on an existing binding.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
     @NonNull
     public final View separator;
 
+    /**
+     * Not linked to viewPager unless connectTabsToPager is called or a connectTabs overload of
+     * inflate or bind is used with true.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
@@ -65,22 +71,56 @@
         return rootLayout;
     }
 
+    /**
+     * Links tabLayout to viewPager so the tabs are built from the pager's adapter and the selected tab
+     * follows the current page. Tabs are rebuilt when the adapter reports a data set change.
+     */
+    public void connectTabsToPager() {
+        connectTabsToPager(true);
+    }
+
+    /**
+     * Links tabLayout to viewPager. With autoRefresh false the tabs are not rebuilt when the adapter
+     * later reports a data set change.
+     */
+    public void connectTabsToPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    }
+
+    /**
+     * Undoes connectTabsToPager: tabLayout stops following viewPager and its adapter.
+     */
+    public void disconnectTabsFromPager() {
+        tabLayout.setupWithViewPager(null);
+    }
+
     @NonNull
     public static TabPagerBinding4 inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and no attachment; the caller places getRoot() itself.
+        // Inflates with no parent and no attachment; the caller places getRoot() itself. The tabs are
+        // left unlinked from the pager.
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static TabPagerBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean); with connectTabs true the tabs are also
+     * linked to the pager, as by connectTabsToPager(), before the binding is returned.
+     */
+    @NonNull
+    public static TabPagerBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean connectTabs) {
         // parent must be non-null whenever attachToParent is true, since the view is added with
         // addView after inflation.
         View root = inflater.inflate(R.layout.select_menu_tab_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, connectTabs);
     }
 
     @NonNull
@@ -121,4 +161,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds rootView as bind(View) does; with connectTabs true the tabs are also linked to the pager,
+     * as by connectTabsToPager(), before the binding is returned. A missing view fails exactly as in
+     * bind(View), and nothing is linked in that case.
+     */
+    @NonNull
+    public static TabPagerBinding4 bind(@NonNull View rootView, boolean connectTabs) {
+        TabPagerBinding4 binding = bind(rootView);
+        if (connectTabs) {
+            binding.connectTabsToPager();
+        }
+        return binding;
+    }
 }
